The five-argument post accepts a tag but drops it, so a screen that starts a request has no way to stop it. When the screen goes away, the request still runs and the callback still fires onSuccess or onFailure on the main thread. The Rx path has the same gap: disposing a subscription does not stop the blocking request, and a failure that arrives after disposal is sent to RxJava's global error handler. Requests should be cancellable by the tag they were started with, and disposing should cancel the request. A cancelled callback request should report nothing at all.

Today the five-argument post takes an Object tag and forwards everything except that tag to the four-argument overload. The four-argument overload does the real work. It builds a Request from the url and params, enqueues it on the shared OkHttpClient, and hands the result to the Bean01Callback through mHandler. Nothing stores the tag, and nothing can reach the Call once post returns. The request always runs to the end, and one of the two callback methods is always invoked.

The login code already calls the tagged overload with null, so the parameter is part of the API that callers see even though it does nothing. The natural meaning of a tag is the one OkGo gives it: a handle for cancelling a group of requests, for example everything a screen started. Without it, a slow request can finish after its screen has gone. The callback then runs on the main thread against a view that no longer exists.

The Rx path has its own form of the problem. rxPostBean01 wraps a Callable in Observable.fromCallable, and that Callable calls execute() on a fresh Call. Disposing the subscription has nothing to cancel, so the blocking execute keeps going until the server answers. If parse throws after disposal, fromCallable cannot deliver the error downstream, and RxJava hands it to its global plugin handler, where it typically surfaces as an undeliverable-error crash.

My plan is to make the tagged post the real implementation and turn the four-argument post into a delegate that passes a null tag. That is the reverse of the current direction. buildRequest gains a tag parameter and sets it on the Request.Builder only when it is non-null. Untagged requests then look exactly as they do today, and okhttp keeps its own default tag for them.

For cancelling I want a public cancelTag(Object tag). It walks the client dispatcher's queuedCalls() and runningCalls(), compares each call's request().tag() with equals, and calls cancel() on every match. The dispatcher already tracks every call made through mClient, so this needs no bookkeeping of my own. I considered keeping a map from tag to Call inside the wrapper. I rejected it because the map would need removal on every completion path, and it would duplicate state the dispatcher already holds. A null tag returns immediately, since it could only match requests that nobody tagged. Next to cancelTag I want cancelAll, which calls dispatcher().cancelAll() to stop everything in flight on the shared client.

Cancelling is only half of the feature; the other half is silence. When a call is cancelled, okhttp fails it with an IOException, so today that would arrive as an onFailure carrying okhttp's cancellation text. That is exactly what a caller who cancels wants to avoid. fail therefore takes the Call as well. It returns early when the call is cancelled, and it checks again inside the posted Runnable. The success Runnable in onResponse gets the same check. For that, onResponse's Call parameter becomes final so the anonymous Runnable can read it.

The second check matters because of thread timing. parse runs on okhttp's worker thread and may finish before cancelTag is called. The bean is then already posted to mHandler, but it has not run yet. Screens normally cancel from the main thread, and the Runnable runs on the main thread too. So a cancelTag made while the call is still among the dispatcher's queued or running calls always wins, and the callback hears nothing. The early return in fail only saves a pointless post. The IllegalArgumentException path has no Call, so it passes null, and that failure is still reported as before.

For the Rx side I want to replace fromCallable with Observable.create. Inside subscribe I create the Call first, register emitter.setCancellable to call call.cancel(), and then execute and parse. If execute or parse throws, the error goes to onError only when the emitter is not yet disposed. A disposed subscriber has no interest in the cancellation IOException, and routing it to the global handler is the crash I want to remove. On success I emit onNext followed by onComplete, which matches the single value fromCallable produces. The Observable stays cold: nothing is sent before subscription, and every subscription creates a new Call. The existing comment still holds, and I add a sentence about disposal.

I also want a tagged rxPostBean01 overload taking url, tag, params and clazz, so Rx requests can join the same cancelTag group. The three-argument version delegates to it with a null tag, which keeps the existing call site compiling. There is one asymmetry. A tagged Rx request cancelled by cancelTag while its subscriber is still attached does end with onError, because an Observable has to terminate somehow, and the subscriber did not ask to leave. I document that on the overload. runningCalls() includes synchronous calls made with execute, so cancelTag does reach these.

Take an example. Suppose a screen calls post with the URL "MAIL_REGIST_URL", a tag of the screen object, its params, LoginBean.class and a callback. It then calls cancelTag with that same object before the server answers. With the present lines the tag is thrown away and no cancel exists. The request completes, and onSuccess receives the LoginBean on the main thread. With the new lines the dispatcher finds the call by its tag and cancels it. okhttp invokes onFailure with an IOException, fail sees call.isCanceled() is true, and the callback receives neither method.

A second example: a subscriber to rxPostBean01 disposes while execute is blocked. With the present lines the request runs to the end. A successful bean is dropped, and a failure goes to RxJava's plugin handler. With the new lines, dispose triggers the Cancellable, call.cancel() makes execute throw, the emitter is already disposed, and the exception is dropped without reaching that handler.

Several things stay as they are. An untagged post behaves exactly as today, because nothing can cancel it except cancelAll. parse still closes the response in its finally block, so a call cancelled while reading the body still releases its connection. A mid-body cancellation surfaces as an IOException that the existing catch already routes to fail. The field names stay unchanged, which probably matters for the test base that reads mClient reflectively. Imports change by dropping Callable and adding ObservableEmitter, ObservableOnSubscribe and Cancellable. The file header and class comment need a sentence each, because they currently promise that every outcome reaches the callback.

A test should pin down four cases. A tagged post against a server that delays its answer, cancelled by tag, invokes neither callback method. A differently tagged post in flight at the same moment still succeeds. cancelTag(null) leaves untagged requests alone. Disposing an Rx subscription closes the connection on the server side, and nothing is reported to the RxJava error handler.

@@ -5,7 +5,9 @@
  * callback path enqueues the call on okhttp's threads and runs parse there, and both its success
  * and its failure reach the callback on the main thread through mHandler. The Rx path runs the
  * same request synchronously on the subscribing thread, and parse's exceptions become onError. All
- * callers share one OkHttpClient, Gson and Handler through the singleton.
+ * callers share one OkHttpClient, Gson and Handler through the singleton. A tag given to post or
+ * rxPostBean01 lets cancelTag stop those requests; a cancelled callback request reports nothing
+ * at all, and disposing an Rx subscription cancels its request.
  */
 package cn.ralvefen.commonlibrary.okgo;
 
@@ -26,9 +28,11 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -45,7 +49,8 @@
  * and reads the JSON answer {code, msg, data} into the given bean class: code 1 is success, any
  * other code fails with msg. When the system property feisheng.server (e.g.
  * http://127.0.0.1:8080) is set, every request goes to its scheme, host and port instead, with
- * the URL's own path.
+ * the URL's own path. Requests started with a non-null tag can be cancelled with cancelTag, and
+ * cancelAll stops every request in flight on the shared client.
  */
 public class OkGoWrapper {
 
@@ -66,29 +71,35 @@
         return sInstance;
     }
 
-    public <T> void post(String url, Object tag, HttpParams params, Class<T> clazz, Bean01Callback<T> callback) {
-        post(url, params, clazz, callback);
-    }
-
-    public <T> void post(String url, HttpParams params, final Class<T> clazz, final Bean01Callback<T> callback) {
+    public <T> void post(String url, HttpParams params, Class<T> clazz, Bean01Callback<T> callback) {
+        post(url, null, params, clazz, callback);
+    }
+
+    /**
+     * Like post(url, params, clazz, callback), but a non-null tag is attached to the request so
+     * that cancelTag(tag) can stop it. Once the call is cancelled the callback hears nothing,
+     * neither onSuccess nor onFailure.
+     */
+    public <T> void post(String url, Object tag, HttpParams params, final Class<T> clazz, final Bean01Callback<T> callback) {
         Call call;
         try {
             // HttpUrl.get throws IllegalArgumentException for a url or feisheng.server value it
             // can't parse; that failure is reported through the callback instead of being thrown
             // to the caller.
-            call = mClient.newCall(buildRequest(url, params));
+            call = mClient.newCall(buildRequest(url, tag, params));
         } catch (IllegalArgumentException e) {
-            fail(callback, e);
+            fail(null, callback, e);
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                // Cancelling makes okhttp fail the call with an IOException; fail drops it.
+                fail(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // parse runs here on okhttp's thread, so the body is read and mapped off the
                     // main thread; only the finished bean is handed over.
@@ -96,6 +107,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancelTag made there before this
+                            // runs still keeps the bean from the callback.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onSuccess(bean);
                         }
                     });
@@ -103,7 +119,7 @@
                     // RuntimeException covers malformed JSON, a top level that isn't an object, a
                     // code that isn't a number and Gson mapping errors, so each of these ends in
                     // onFailure instead of escaping the worker thread.
-                    fail(callback, e);
+                    fail(call, callback, e);
                 }
             }
         });
@@ -112,25 +128,86 @@
     /**
      * Cold Observable: nothing is sent until subscription, and each subscription sends a new
      * request. execute() blocks the subscribing thread. Unlike post, results are not moved to the
-     * main thread here.
+     * main thread here. Disposing cancels the request in flight, and whatever it then throws is
+     * dropped instead of reaching RxJava's global error handler.
      */
     public <T> Observable<T> rxPostBean01(final String url, final HttpParams params, final Class<T> clazz) {
-        return Observable.fromCallable(new Callable<T>() {
+        return rxPostBean01(url, null, params, clazz);
+    }
+
+    /**
+     * Like rxPostBean01(url, params, clazz), but a non-null tag lets cancelTag(tag) stop the
+     * request too. Cancelled that way while still subscribed, the Observable ends with onError.
+     */
+    public <T> Observable<T> rxPostBean01(final String url, final Object tag, final HttpParams params, final Class<T> clazz) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
-                return parse(mClient.newCall(buildRequest(url, params)).execute(), clazz);
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                final Call call = mClient.newCall(buildRequest(url, tag, params));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                T bean;
+                try {
+                    bean = parse(call.execute(), clazz);
+                } catch (Exception e) {
+                    // After dispose the cancelled execute() throws; nobody is left to hear it.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(bean);
+                emitter.onComplete();
             }
         });
     }
 
     /**
+     * Cancels every queued or running request, callback or Rx, that was started with this tag,
+     * compared with equals. A null tag cancels nothing, so untagged requests are never hit.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request on the shared client, tagged or not.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
      * The failure text comes from the exception: the server's msg, "HTTP <code>" for a non-2xx
-     * answer, or the network error's own message.
-     */
-    private <T> void fail(final Bean01Callback<T> callback, final Exception e) {
+     * answer, or the network error's own message. A cancelled call reports nothing; call is null
+     * only when the request could not be built, and that failure is always reported.
+     */
+    private <T> void fail(final Call call, final Bean01Callback<T> callback, final Exception e) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(e.getMessage(), e);
             }
         });
@@ -163,7 +240,7 @@
         }
     }
 
-    private Request buildRequest(String url, HttpParams params) {
+    private Request buildRequest(String url, Object tag, HttpParams params) {
         HttpParams all = new HttpParams();
         all.put(OkGo.getInstance().getCommonParams());
         if (params != null) {
@@ -201,7 +278,13 @@
             }
             body = multipart.build();
         }
-        return new Request.Builder().url(resolve(url)).post(body).build();
+        Request.Builder builder = new Request.Builder().url(resolve(url)).post(body);
+        if (tag != null) {
+            // Only a real tag is set, so untagged requests keep okhttp's default and cancelTag
+            // finds just the calls that were given this tag.
+            builder.tag(tag);
+        }
+        return builder.build();
     }
 
     /**
